The rule that a voice counts only when it has a short name is spelled out twice in TemplateTTS: once in isEnable and again, in two separate checks, in toJson. The two can drift apart, and then a voice reported as enabled might not be saved. The main work of both readJson and toJson also sits inside nested conditions, and the default speed and pitch and the sys_tts type are bare literals. Please make the class simpler to follow, with one rule for saving and enabling. JSON output, defaults and return values must stay exactly as they are.

The class moves a voice choice between template JSON and a TTSItem, and the same question comes up on the way out and in isEnable: is there an item, and does it have a short name? isEnable answers it in one expression. toJson answers it again by hand, first returning false when mTTSItem is null, then fetching the short name and wrapping everything else in a non-empty check. The two answers agree today, but nothing ties them together.

That matters because callers use both. TemplateMusics asks mTTS.isEnable() and also branches on mTTS.toJson(captionObject). If someone tightens the rule in one method and forgets the other, a voice could be reported as enabled yet never saved, or saved while reported as disabled. A refactor should make that mismatch impossible to introduce by accident, not merely unlikely.

The obvious move is to let toJson open with a test of isEnable and return false when it fails. That single guard replaces both the null check and the inner emptiness check, because isEnable already covers both conditions in that order. Past the guard, mTTSItem is known to be non-null and named, so the writing code can go straight into the try block with one level of nesting less.

I consider a new private helper for the name check, shared by isEnable and toJson, but it would only repeat what isEnable already says under a second name. isEnable is public, cheap and exactly the rule I want, so I reuse it. I also give it a short comment stating that toJson writes only when it is true, so the next person who touches the rule knows it governs saving as well.

readJson has its own emptiness check, and I leave that one separate. It looks at a string just read from the JSON object, before any item exists, so asking isEnable there would be wrong: it would report on the previously held item instead. What I do change is the shape. Returning early on an empty short name puts the important outcome first, namely that the earlier item is left alone, and the construction of the new item then reads as the plain main path.

The bare values deserve names too. The pitch default of 0.5 is used in readJson and mentioned again in the comment in toJson that explains why pitch is omitted for most types. Those two statements are linked: skipping pitch on save is tolerable only because reading fills it in. Naming the default lets that comment refer to the constant, so it cannot go stale if the number ever moves. The speed default of 1.0 and the sys_tts string get the same treatment, next to the key names. I keep the defaults as double, since that is what optDouble takes, and leave the casts to float where they are.

Take an input object with type sys_tts, shortName "voiceA", speed 1.5 and no pitch. Under the present lines the non-empty check passes, speed becomes 1.5f, pitch falls back to 0.5f, and a new TTSItem is stored. Under the new lines the guard does not trigger, the same two optDouble calls run with the same fallback values, and the constructor receives the same arguments. If shortName is missing instead, optString yields an empty string; today the block is skipped, and afterwards the method returns at once. Either way mTTSItem keeps whatever it held.

For writing, take an item whose short name is empty. Today it gets past the null check, fails the inner check and reaches the final return false with the object untouched. With the guard, isEnable is false and the method returns false immediately, again without a put. An item named "voiceA" of some type other than sys_tts writes type, sort id, short name, locale and speed, leaves out pitch and returns true, both before and after. The order of the puts does not move, so the object is filled in the same sequence.

The failure path needs care, because flattening a try block is an easy place to change a result. If a put throws a JSONException, for instance because the speed is not a finite number, the fields written earlier stay in the caller's object, the stack trace is printed and the method returns false. I keep that exactly: the catch still prints, and control still falls to the final return false. Making the write all-or-nothing would be a behaviour change and is not part of this work.

One small difference is internal: the short name is now fetched once by isEnable and once more for the put, where before a local variable served both uses. getShortName is probably a plain getter on TTSItem, so this has no effect. The comment on toJson also needs a touch, since it says false means no voice was held, whereas a held item without a name gives false as well. Wording it in terms of isEnable makes it accurate and states the link.

Tests here should pin the agreement first: for a null item, an item with an empty name and a named item, toJson on a fresh object should return the same value as isEnable. Beyond that I would check that pitch appears only for sys_tts, that reading without speed and pitch gives 1.0 and 0.5, that reading without a short name preserves an earlier item, and that a non-finite speed still yields false. The public methods keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
     private static final String KEY_TTS_LOCALE = "locale";
     private static final String KEY_TTS_SPEED = "speed";
     private static final String KEY_TTS_PITCH = "pitch";
+    private static final String TYPE_SYS_TTS = "sys_tts";
+    private static final double DEFAULT_SPEED = 1.0;
+    private static final double DEFAULT_PITCH = 0.5;
     private TTSItem mTTSItem;
 
     public TemplateTTS(TTSItem ttsItem) {
@@ -39,6 +42,10 @@
         return mTTSItem;
     }
 
+    /**
+     * True when an item with a voice ShortName is held. toJson relies on this and writes only in
+     * that case.
+     */
     public boolean isEnable() {
         return mTTSItem != null && !TextUtils.isEmpty(mTTSItem.getShortName());
     }
@@ -50,43 +57,37 @@
     public void readJson(JSONObject object) {
         String type = object.optString(KEY_TTS_TYPE);
         String shortName = object.optString(KEY_TTS_SHORT_NAME);
-        if (!TextUtils.isEmpty(shortName)) {
-
-            // Missing speed defaults to 1.0 and missing pitch to 0.5.
-            float speed = (float) object.optDouble(KEY_TTS_SPEED, 1.0);
-            float pitch = (float) object.optDouble(KEY_TTS_PITCH, 0.5);
-
-            mTTSItem = new TTSItem(type, object.optString(KEY_TTS_SORT_ID), shortName, object.optString(KEY_TTS_LOCALE), speed, pitch);
+        if (TextUtils.isEmpty(shortName)) {
+            return;
         }
 
+        float speed = (float) object.optDouble(KEY_TTS_SPEED, DEFAULT_SPEED);
+        float pitch = (float) object.optDouble(KEY_TTS_PITCH, DEFAULT_PITCH);
+        mTTSItem = new TTSItem(type, object.optString(KEY_TTS_SORT_ID), shortName, object.optString(KEY_TTS_LOCALE), speed, pitch);
     }
 
     /**
      * Adds fields into the caller's object and returns true only when all were written; false
-     * means no voice was held or a JSON error stopped part way.
+     * means isEnable is false or a JSON error stopped part way.
      */
     public boolean toJson(JSONObject object) {
-        if (mTTSItem == null) {
+        if (!isEnable()) {
             return false;
         }
         String ttsType = mTTSItem.getTtsType();
-        String shortName = mTTSItem.getShortName();
-        if (!TextUtils.isEmpty(shortName)) {
-            try {
-                object.put(KEY_TTS_TYPE, ttsType);
-                object.put(KEY_TTS_SORT_ID, mTTSItem.getSortId());
-                object.put(KEY_TTS_SHORT_NAME, shortName);
-                object.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
-                object.put(KEY_TTS_SPEED, mTTSItem.getSpeed());
-                // Pitch is saved only for the sys_tts type; other types reload with the 0.5
-                // default.
-                if ("sys_tts".equals(ttsType)) {
-                    object.put(KEY_TTS_PITCH, mTTSItem.getPitch());
-                }
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            object.put(KEY_TTS_TYPE, ttsType);
+            object.put(KEY_TTS_SORT_ID, mTTSItem.getSortId());
+            object.put(KEY_TTS_SHORT_NAME, mTTSItem.getShortName());
+            object.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
+            object.put(KEY_TTS_SPEED, mTTSItem.getSpeed());
+            // Pitch is saved only for TYPE_SYS_TTS; other types reload with DEFAULT_PITCH.
+            if (TYPE_SYS_TTS.equals(ttsType)) {
+                object.put(KEY_TTS_PITCH, mTTSItem.getPitch());
             }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
